Working out the connector lines between steps currently has every step set not only its own left and right line flags but also the facing flags of both neighbours. Nearly every flag is therefore written twice, and the result is only right because four separate cases are kept in agreement by hand. Each step's flags should be settled once, when that step is handled, and working out a step's line type should leave the list untouched. The lines shown, the stored line numbers and the adapter refresh must stay as they are for every list.

The job here is small: for each step, decide whether a line leaves it to the left and to the right. A step has a line on one side when it is active and the neighbour on that side is active too. The line type already carries exactly that: 0 means joined to the previous step only, 1 means joined to the next only, 2 means both, and -1 means neither.

The present code takes a longer route. oneStep works out the type and, in each of its four branches, also calls drawLineWithType, so a method that looks like a question changes the list while it answers. drawLineWithType then makes four calls per type: two for the step itself, one for the right flag of the step before, and one for the left flag of the step after.

Because drawSetpLines visits every step, those neighbour writes are repeated work. An item's left flag is written once by the item and once by the step before it; its right flag is written once by the item and once by the step after it. Only the very first left flag and the very last right flag have a single writer. For three steps that makes ten setter calls where six are enough.

Before dropping the neighbour writes I need to know that they never disagree with what the neighbour decides for itself. Type 0 means the step and its predecessor are active and the successor is not, so turning the predecessor's right on and the successor's left off is what each of them would choose. Type 1 is the mirror image, and type 2 turns on two flags between active pairs. For -1, either the step is inactive or neither neighbour is active, so both facing flags belong off. Every neighbour write matches the owner's own, which makes it redundant in every case.

So this is not a wrong line on screen, and I should not present it as one. The weakness is that the agreement is spread over sixteen calls with a position, a status and an offset in each. Change the rule in one case and forget its counterpart in another, and the outcome starts to depend on which step is visited last. That is a fragile way to hold a rule that fits in two expressions.

I want the type to be the single source for a step's own flags. oneStep keeps its conditions and its return values and simply stops drawing. drawSetpLines asks for the type, passes the item and the type to drawLineWithType, and then stores the line number as it does today. In drawLineWithType the left flag is on for types 0 and 2, the right flag for types 1 and 2, and anything else turns both off, which is what the default case does now.

Take active flags T, T, F. Today step 0 has type 1, so item 0 gets left off and right on, and item 1 gets left on. Step 1 has type 0, so item 1 gets left on and right off, item 0 right is turned on again, and item 2 left goes off. Step 2 has type -1, clears both flags of item 2 and clears item 1 right again. With the new code item 0 gets off and on from type 1, item 1 gets on and off from type 0, and item 2 gets off and off from type -1. The final flags are identical, and so are the line numbers 1, 0 and -1.

A list with a gap, T, F, T, is the other useful check. No step has an active neighbour while being active itself, so all three types are -1. The present code clears every flag, several of them twice; the new code clears each one once. Nothing is joined either way, and all three line numbers are -1.

I considered keeping the switch and only dropping the calls at pos - 1 and pos + 1. That would work, but modifyLineAtPos would then be left with a bounds check that can never fail and an offset that merely chooses between two setters. Its reason to exist is the neighbour access, so it should go with it. Another option is to walk the gaps between steps and set both facing flags per gap, but the type is still needed per step for setLineNum, so that would create a second calculation to keep in step with the first.

The ends of the list need no special handling in the new drawing method. It only receives the item being visited, so there is no position to go out of range. The first step cannot have an active predecessor and the last cannot have an active successor, so their outer flags come out off through the type. A single active step gets -1 and no lines, and an empty list skips the loop and still reaches notifyDataSetChanged.

For callers, the activity that builds the helper with its step adapter and passes the model's check steps to drawSetpLines needs no change: the constructor and that method keep their signatures, and the refresh still happens once, after all steps are settled. The one observable difference would be in the setters themselves, which are called less often. They are probably plain field setters, but it is worth confirming that setLineLeft and setLineRight do nothing more. The comments also need care, since the class overview and the trace both describe neighbour writes and overwriting that will no longer happen.

A test should go through all active and inactive combinations for lists of up to four steps and assert, for each item, that left is on exactly when it and its predecessor are active, right exactly when it and its successor are, and that the line number matches. It should start from items whose flags are preset to the opposite values, because the pass has to clear stale flags as well as set new ones; both flags being written for every item on every pass is what guarantees that.

@@ -1,9 +1,9 @@
 /*
  * Computes the connector lines between steps in a step list. A step counts as active when it is
  * done or being edited. Each step's line type depends on whether the step and its two neighbours
- * are active. Each type sets the left and right line flags on the step and on the facing sides of
- * its neighbours. drawSetpLines runs this from first to last and then refreshes the adapter, so
- * later steps overwrite flags that earlier steps wrote.
+ * are active. The type alone decides the left and right line flags of that step, and a step never
+ * writes to its neighbours. drawSetpLines settles every step once, from first to last, and then
+ * refreshes the adapter.
  */
 package com.dortemex.android.business.checkcar.precheck2.helper;
 
@@ -27,6 +27,7 @@
      * Returns 2 when the step and both neighbours are active, 0 when only the previous neighbour
      * is, and 1 when only the next is. It returns -1 otherwise, including for any inactive step.
      * Example with active flags T, T, F: step 0 gives 1, step 1 gives 0, step 2 gives -1.
+     * This only reads the list; drawLineWithType applies the result.
      */
     private int oneStep(List<PreCheckMainItemModel> array, int pos) {
         int currentLine = 0;
@@ -45,75 +46,37 @@
         }
         if (forward && next && current) {
             currentLine = 2;
-            drawLineWithType(array, pos, currentLine);
         } else if (current && forward && (!next)) {
             currentLine = 0;
-            drawLineWithType(array, pos, currentLine);
         } else if (current && (!forward) && next) {
             currentLine = 1;
-            drawLineWithType(array, pos, currentLine);
         } else {
             currentLine = -1;
-            drawLineWithType(array, pos, currentLine);
         }
         return currentLine;
     }
 
 
     /**
-     * Tracing T, T, F: step 0 turns on item 0 right and item 1 left. Step 1 keeps item 1 left on,
-     * turns item 1 right off and clears item 2 left. Step 2 clears item 2. Only items 0 and 1 end
-     * up joined.
+     * Tracing T, T, F: step 0 turns item 0 left off and right on. Step 1 turns item 1 left on and
+     * right off. Step 2 turns both sides of item 2 off. Only items 0 and 1 end up joined.
      */
     public void drawSetpLines(List<PreCheckMainItemModel> stepArray) {
         for (int i = 0; i < stepArray.size(); i++) {
             PreCheckMainItemModel itemModel = stepArray.get(i);
             int lineNum = oneStep(stepArray, i);
+            drawLineWithType(itemModel, lineNum);
             itemModel.setLineNum(lineNum);
         }
         mStepAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Offset 0 targets the left flag and any other value targets the right. Positions outside the
-     * list are ignored, so callers may pass pos - 1 and pos + 1 at either end.
+     * Sets both line flags of one step from its type. The left line is on for types 0 and 2, the
+     * right line for types 1 and 2. Any other type turns both off.
      */
-    private void modifyLineAtPos(List<PreCheckMainItemModel> array, int pos, boolean status, int offset) {
-        if (pos >= 0 && pos <= array.size() - 1) {
-            if (offset == 0) {
-                array.get(pos).setLineLeft(status);
-            } else {
-                array.get(pos).setLineRight(status);
-            }
-        }
-    }
-
-    private void drawLineWithType(List<PreCheckMainItemModel> array, int pos, int type) {
-        switch (type) {
-            case 0:
-                modifyLineAtPos(array, pos, true, 0);
-                modifyLineAtPos(array, pos, false, 1);
-                modifyLineAtPos(array, pos - 1, true, 1);
-                modifyLineAtPos(array, pos + 1, false, 0);
-                break;
-            case 1:
-                modifyLineAtPos(array, pos, false, 0);
-                modifyLineAtPos(array, pos, true, 1);
-                modifyLineAtPos(array, pos - 1, false, 1);
-                modifyLineAtPos(array, pos + 1, true, 0);
-                break;
-            case 2:
-                modifyLineAtPos(array, pos, true, 0);
-                modifyLineAtPos(array, pos, true, 1);
-                modifyLineAtPos(array, pos - 1, true, 1);
-                modifyLineAtPos(array, pos + 1, true, 0);
-                break;
-            default:
-                modifyLineAtPos(array, pos, false, 0);
-                modifyLineAtPos(array, pos, false, 1);
-                modifyLineAtPos(array, pos - 1, false, 1);
-                modifyLineAtPos(array, pos + 1, false, 0);
-                break;
-        }
+    private void drawLineWithType(PreCheckMainItemModel itemModel, int type) {
+        itemModel.setLineLeft(type == 0 || type == 2);
+        itemModel.setLineRight(type == 1 || type == 2);
     }
 }
